The share sheet can report more than one result for a single showing. A tap on a row passes its choice to the listener but leaves the sheet open, so a second tap, or a back press after the first, reports again. One showing can therefore give two shares, or a share followed by None.

Each showing should yield at most one result, the first one made, and the sheet should close by itself once that result is taken. Showing the same sheet again must allow a fresh choice. With no listener set, choices are still dropped as today.

The sheet has one funnel for results, reportShareSelected. It checks that mListener is set and then calls shareWith with the given type. It keeps no memory of having done so and does nothing to the dialog itself. Both sources of results end up there: row taps, and the cancel listener that the constructor installs, which turns a back press or an outside tap into ShareType.None. So the number of calls the listener gets equals the number of input events, not the number of decisions the user made.

Take a user who taps the Weibo row and then presses back while the sheet is still up. Under the present lines the listener receives shareWith(Weibo), and then shareWith(None) when the cancel arrives. Two fingers on Weibo and WeixinMoments, or a fast second tap, give two share calls. ShareKit is the listener at both places that build this dialog, and it acts on what it is given, so a second call is probably a second share attempt or a cancellation overriding a share that is already under way.

Whether the sheet goes away after a tap depends entirely on the listener today. ShareKit keeps the dialog in a variable and probably closes it itself, but that alone does not settle the matter. Android posts a click as a runnable in the usual case and delivers the cancel callback as a message, so either can already be queued when the dialog closes. A listener that closed the sheet with cancel() instead of dismiss() would even cause its own trailing None. That is why I want the limit inside the dialog, next to the point where results leave it, and not left to each listener.

The rule I settle on is that the first result of a showing wins. A boolean, mReported, records that it was passed on, and reportShareSelected returns early once it is set. The flag has to be raised before anything else happens, because closing the dialog and calling the listener both run code that can come back into this method. With the flag already true, a trailing cancel finds the door shut. For the Weibo-then-back example the listener now gets shareWith(Weibo) and nothing more.

A flag alone would be a poor fix. If some listener left the sheet open, it would sit there with rows that no longer react. So the sheet also dismisses itself when it takes a result, before it calls the listener. That order matches what a back press already does, since the cancel callback arrives once the dialog is going away. It is the one difference a listener can notice on an ordinary single tap: the sheet is already closing when shareWith runs. A listener that still calls dismiss() is harmless, because the platform ignores that call on a dialog that is not showing. The same holds when the result is the None from a cancel, where the extra dismiss has nothing left to do.

I considered disabling the rows after the first tap, but that does not cover the cancel path and needs the views to be enabled again later. Clearing mListener after a report would stop repeats, but it would also break a dialog that is shown a second time without another reportTo. A separate flag keeps the listener registration and the state of one showing apart.

Reuse is the case that needs care. The flag must go back to false for a new showing, or a dialog that is kept and shown again would ignore every tap. Overriding show() is the natural place. I reset only when isShowing() is false, because calling show() on a sheet that is already up does not start a new showing and should not reopen the choice. The reset comes before super.show(), so the rows are live as soon as the sheet appears.

The missing-listener case stays as it is. The null check comes first and returns before the flag is raised and before the dismiss, so a tap made before reportTo neither closes the sheet nor uses up its single result. Direct calls such as shareKit.shareWith(Weibo) from the view models never pass through the dialog, so they are untouched. The comments on the class, the interface and the cancel listener need to state the new contract, since an implementer of shareWith may now rely on it.

A test should pin down four things with a recording listener. A row tap followed by cancel() records only the row's type, and isShowing() is false afterwards. Two row taps in one showing record only the first. A cancel on its own records a single None. Finally, a tap, a second show() and another tap record both types in order. Because the cancel callback is a message, the test has to let the main looper drain before it checks the list.

@@ -1,7 +1,10 @@
 /*
- * Bottom dialog of share targets. Each tap on a target row or the cancel row, and any cancel
- * through back or an outside tap, becomes a ShareType that is passed to the listener set with
- * reportTo. The constructor looks up the rows right after super(context), so the content view from
+ * Bottom dialog of share targets. A tap on a target row or the cancel row, or a cancel through
+ * back or an outside tap, becomes a ShareType that is passed to the listener set with reportTo.
+ * Only the first of these counts for each showing: it closes the dialog, and whatever follows is
+ * ignored until the dialog is shown again.
+ *
+ * The constructor looks up the rows right after super(context), so the content view from
  * initView must already be in place by then.
  */
 package com.lorrevex.marathonappforandroid.widget;
@@ -20,18 +23,28 @@
      */
     private ShareResultListener mListener;
 
+    /**
+     * True once the current showing has passed its result to the listener. Reset by show.
+     */
+    private boolean mReported;
+
     public enum ShareType {
         None, Social, WeixinFriends, WeixinMoments, Weibo, UNSPECIFIED
     }
 
     public interface ShareResultListener {
+        /**
+         * Called at most once for each showing of the dialog, which is already dismissed by then.
+         * The type is None when the user backed out.
+         */
         void shareWith(ShareType type);
     }
 
     public ShareDialog(Context context, boolean showSocial) {
         super(context);
         setCancelable(true);
-        // Back press or outside tap reports None, the same result as the cancel row.
+        // Back press or outside tap reports None, the same result as the cancel row. The callback
+        // is delivered as a message, so it may arrive after a row was reported and is ignored then.
         setOnCancelListener(v -> reportShareSelected(ShareType.None));
         try {
             // With showSocial false the Social row is hidden, so Social can't be reported.
@@ -46,9 +59,17 @@
         }
     }
 
+    /**
+     * Closes the dialog and passes on the first result of this showing; later ones are ignored.
+     * Without a listener the choice is dropped and the dialog stays as it is.
+     */
     private void reportShareSelected(ShareType type) {
-        if (mListener != null)
-            mListener.shareWith(type);
+        if (mListener == null || mReported)
+            return;
+        // Set first, since both calls below may lead back here through a cancel.
+        mReported = true;
+        dismiss();
+        mListener.shareWith(type);
     }
 
     @Override
@@ -87,4 +108,15 @@
         setContentView(R.layout.dialog_share);
     }
 
+    /**
+     * Starts a new showing, which may report one result again. Calling this while the dialog is
+     * already up does not count as a new showing.
+     */
+    @Override
+    public void show() {
+        if (!isShowing())
+            mReported = false;
+        super.show();
+    }
+
 }
